In the subtitle picker, subtitles whose name starts with the video's name are only coloured blue, so in a long list the viewer still has to scroll past every unrelated one. Add an option at the top of the list that shows only the matching subtitles and says how many there are.

It starts switched off, stays on when the viewer changes language, and is off again for another video. Offer it only when some, but not all, of the language's subtitles match. The selected subtitle must stay listed so it can still be cleared, and selecting and clearing must otherwise work as before.

The right column draws every entry of `rightList` for the chosen language. It already knows which entries probably belong to the video: `filenameNoExt` holds the video name without its extension, cut at the first '-', and a decoded subtitle name that starts with it, ignoring case, is drawn in blue. That knowledge only affects the colour. With many subtitles, the blue rows are scattered among the white ones and the viewer has to scroll to find them.

The need is therefore a filter that uses the existing rule. I don't want a second definition of a match, because a row could then be blue and still be hidden by the filter. The decoding and the prefix test move into two small helpers, `decodeSubtitleName` and `matchesVideoName`, and both the filter and the text colour use them. Decoding keeps its fallback: if `URLDecoder` throws, the raw name is used, and a null name becomes empty.

Sorting the matching rows to the top would also be possible, but it would change the order for every viewer, including those who never asked for it. A switch that starts off leaves the list as it is until somebody taps it. I also prefer it to a search field, since the prefix is already computed and typing on top of a video player is awkward.

The main risk is the row index. `selectedItemIndex` refers to a position in `rightList`, and a row counts as selected if its sid matches or its position equals that value. If I passed a filtered list to `itemsIndexed`, the positions would be renumbered and the comparison would pick the wrong row. So I pair each entry with its original position through `withIndex()`, filter the pairs, and use `items` with the index taken from the pair. The item key uses the same original index, so it keeps separating rows that share a sid.

Take the video "Dune-2021.mkv", for which `filenameNoExt` is "Dune", and a language with four subtitles: "Arrival.srt" at 0, "Dune%20EN.srt" at 1, "Tenet.srt" at 2 and "dune.srt" at 3. Today all four rows appear, with rows 1 and 3 in blue. With the change the same four rows appear under a line reading "Matching video name only (2)", and tapping that line leaves rows 1 and 3. If `selectedItemIndex` is 3, "dune.srt" still carries index 3, so tapping it clears the subtitle. Renumbered, it would have index 1, and the same tap would select it again.

Hiding the selected subtitle would cause another problem. If "Arrival.srt" is selected and the filter removes it, the viewer can no longer see what is active or tap it to clear it. The filter therefore also keeps any row that counts as selected, so in that case rows 0, 1 and 3 remain. The selection test is now needed in two places, so it becomes a local function, `isSelected`. The number in the label still counts only name matches, which is what the label says.

The switch should appear only when it can separate matching rows from others. With no matches it would produce an empty or nearly empty column, and with nothing but matches it would have no effect. `canFilter` requires at least one match and fewer matches than rows. This also covers an empty `filenameNoExt`, because every string starts with the empty string and so every row matches. If the filter is on and the viewer moves to a language with no matches, the full list is shown without the switch, and the filter applies again on returning.

For the state, I key `matchingOnly` on `filename`. It then survives language changes and list refreshes, and starts off for a differently named video. Keying it on `subtitles` and `initial`, like the selection values, would probably switch it off whenever a new subtitle is chosen, which is not what someone comparing candidates wants.

The derived lists are remembered with `subtitles`, `languageIndex` and `listVersion`, plus `filenameNoExt` for the matches. A refresh that changes the same list in place still rebuilds them through `listVersion`, and names are not decoded again for filtering on every recomposition. The switch is the first item of the `LazyColumn` with its own key, so it scrolls with the rows and takes no permanent height. The row keys have six parts joined by underscores, so they can't equal "matching_only".

A Compose test should use the four names above and check that all rows show at first, that the switch leaves two, and that a selected "Arrival.srt" stays visible. It should also tap the selected "dune.srt" with the filter on and expect `onClearSubtitle`, not `onSelectSubtitle`. Two more cases should confirm that the switch is absent when no name matches and when every name matches.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,6 +101,33 @@
 }
 
 /**
+ * Switches the right column between every subtitle and the ones named after the video. While the
+ * filter is on it is drawn like a selected subtitle, with a tick and blue text.
+ */
+@Composable
+private fun MatchingOnlyToggle(matchCount: Int, checked: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(12.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (checked) Image(painterResource(R.drawable.ic_select), null, modifier = Modifier.padding(end = 4.dp).size(15.dp))
+        Text("Matching video name only ($matchCount)", color = if (checked) Color(0xFF4A9EFF) else Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+    }
+}
+
+/**
+ * If decoding throws, for example on a malformed percent sequence, the raw name is returned
+ * instead; a null name becomes empty.
+ */
+private fun decodeSubtitleName(name: String?): String {
+    return try { URLDecoder.decode(name ?: "", "UTF-8") } catch (e: Throwable) { name ?: "" }
+}
+
+/**
+ * Compares the start of the name and ignores case. An empty video name matches every subtitle.
+ */
+private fun matchesVideoName(decodedName: String, videoName: String): Boolean {
+    return decodedName.startsWith(videoName, ignoreCase = true)
+}
+
+/**
  * Passes every argument through to SubtitleListOverlayContent and leaves its modifier at the
  * default.
  */
@@ -145,6 +173,9 @@
     // Not keyed, so the counter survives changes to subtitles; it only grows, through
     // refreshHandler.
     var listVersion by remember { mutableIntStateOf(0) }
+    // Keyed on filename, so the filter survives language changes and refreshes but is off again for
+    // another video.
+    var matchingOnly by remember(filename) { mutableStateOf(false) }
 
     // Keyed on subtitles and initial, so the handlers are registered again when either changes. The
     // previewHandler keeps the subtitles, languages and onSelectSubtitle from the composition that
@@ -208,21 +239,33 @@
                 // A null path reaches onOpenSearchUpload as an empty string.
                 Text("More", modifier = Modifier.fillMaxWidth().height(35.dp).background(Color(0xFF2E353D)).clickable { openSearchUpload(path, onOpenSearchUpload) }.padding(vertical = 8.dp), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.W800, textAlign = TextAlign.Center)
             }
-            // Name without extension, cut at the first '-', used to highlight matching subtitles
+            // Name without extension, cut at the first '-', used to highlight and filter matching subtitles
             val filenameNoExt = remember(filename) { filenameNoExtension(filename).substringBefore('-') }
+            // Each row keeps its position in rightList, because selectedItemIndex refers to that
+            // list even while the filter hides some rows.
+            val allRows = remember(subtitles, languageIndex, listVersion) { rightList.withIndex().toList() }
+            val matchingIndexes = remember(subtitles, languageIndex, listVersion, filenameNoExt) {
+                allRows.filter { (_, item) -> matchesVideoName(decodeSubtitleName(item.name), filenameNoExt) }.mapTo(HashSet()) { it.index }
+            }
+            // A row counts as selected if its sid matches or its position equals selectedItemIndex.
+            fun isSelected(index: Int, item: Subtitle) = item.sid == selectedSid || index == selectedItemIndex
+            // The filter is offered only when some rows match and others do not. A selected row
+            // stays visible either way, so it can still be cleared.
+            val canFilter = matchingIndexes.isNotEmpty() && matchingIndexes.size < allRows.size
+            val visibleRows = if (matchingOnly && canFilter) allRows.filter { (index, item) -> index in matchingIndexes || isSelected(index, item) } else allRows
             LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (canFilter) {
+                    item(key = "matching_only") {
+                        MatchingOnlyToggle(matchCount = matchingIndexes.size, checked = matchingOnly, onToggle = { matchingOnly = !matchingOnly })
+                    }
+                }
                 // The index keeps keys unique when two rows share a sid. The vote fields and
                 // listVersion give a row a new key when its votes change or the list is refreshed.
-                itemsIndexed(items = rightList, key = { index, item -> "${item.sid}_${index}_${item.support_status}_${item.support}_${item.oppose}_$listVersion" }) { index, subtitle ->
+                items(items = visibleRows, key = { (index, item) -> "${item.sid}_${index}_${item.support_status}_${item.support}_${item.oppose}_$listVersion" }) { (index, subtitle) ->
                     // Read so that the item recomposes when the list is refreshed
                     listVersion
-                    val name = subtitle.name
-                    // If decoding throws, for example on a malformed percent sequence, the raw
-                    // name is shown instead; a null name becomes empty.
-                    val decoded = try { URLDecoder.decode(name ?: "", "UTF-8") } catch (e: Throwable) { name ?: "" }
-                    // A row counts as selected if its sid matches or its position equals
-                    // selectedItemIndex.
-                    val selected = subtitle.sid == selectedSid || index == selectedItemIndex
+                    val decoded = decodeSubtitleName(subtitle.name)
+                    val selected = isSelected(index, subtitle)
                     fun apply() {
                         // Only a tap on the row at selectedItemIndex clears the subtitle. A row
                         // that matches by sid alone is selected again instead.
@@ -233,7 +276,7 @@
                             if (selected) Image(painterResource(R.drawable.ic_select), null, modifier = Modifier.padding(top = 2.dp, end = 4.dp).size(15.dp))
                             // Selected rows, and rows whose decoded name begins with the trimmed
                             // video name (ignoring case), are drawn in blue.
-                            Text(decoded, modifier = Modifier.weight(1f), color = if (selected) Color(0xFF4A9EFF) else if (decoded.startsWith(filenameNoExt, ignoreCase = true)) Color(0xFF4A9EFF) else Color.White, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                            Text(decoded, modifier = Modifier.weight(1f), color = if (selected || matchesVideoName(decoded, filenameNoExt)) Color(0xFF4A9EFF) else Color.White, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
                         }
                         // add_time is in epoch seconds, and no date line is shown when it is zero
                         // or negative.
